When a registered dispatcher vetoes an event, the operation is aborted with a 409 whose text is just the consolidated dispatcher message. That text does not say which event was vetoed or which artifact or repository it concerned. If the dispatchers give no reason at all, the 409 text can be empty or null. Users and operators then see a conflict they cannot trace back to anything.

The veto should still abort with 409. Its message should name the vetoed event type and, where it is known, its subject. It should still carry the dispatchers' reason, and it should say plainly when no reason was given.

Every send method in this service builds an envelope and hands it to `dispatchUnifiedEvent`. That method asks `eventDispatcherHandler` for the responses and consolidates them through `DispatcherResponseMapper`. It logs the result at debug level and then checks `response.shouldProceed()`. When the answer is no, it throws `UnifiedEventException(CONFLICT.value(), false, response.message())`. The only text that reaches the exception is whatever the consolidation produced. Nothing of the event itself is in it.

That is the weakness. The debug line just above the check does name `event.type()`, but only at debug level, and only for someone reading the server log. Whoever receives the 409 gets a bare reason such as a policy phrase, with no hint of which upload, deletion, property change, replication or repository change tripped it. A single request can raise several events, so this matters.

Worse, nothing here guarantees the consolidated message is non-empty. A dispatcher that vetoes without explaining itself, or a consolidation of several such answers, yields a null or blank message. The exception then carries null or blank text. The caller is left with a conflict status and nothing else.

Here is an example. Take an event whose type prints as "uploaded", for the subject "libs-local/a/b.jar", where the dispatcher's reason is "blocked by policy". Today the 409 says "blocked by policy". The same veto with a null reason gives a 409 whose message is null.

After the change, the first case reads "Event uploaded for 'libs-local/a/b.jar' was rejected by the event dispatchers: blocked by policy". The second reads "Event uploaded for 'libs-local/a/b.jar' was rejected by the event dispatchers: no reason was given".

The event type is easy to get, because the envelope already exposes `type()` and the log line uses it. The subject is harder. It goes into the envelope through the builders and mappers, and I do not want to depend on an envelope accessor this class does not use today. The send methods, though, already hold the subject in hand.

Four of them compute it inline as `contextProvider.getSubjectForArtifactData(artifactData)`: the artifact, storage, property and replication paths. `sendRepoConfigEvent` receives it as a parameter. So I compute the subject once into a local in each artifact-based method. I pass that local both to `EventEnvelopeBuilder.populateEventEnvelopeData` and to `dispatchUnifiedEvent`, which takes it as a new second parameter. The repo-config path passes its `subject` argument straight through.

`getSubjectForArtifactData` is probably declared to return `String`. The repo-config path feeds a `String` subject into the same kind of envelope, and the builder accepts the provider's result in that position. So the local is typed `String`.

The remote artifact path is the odd one. `artifactDataMapper.toArtifactEventEnvelopeV1` builds the whole envelope from the `ArtifactResourceContext`, and the subject is worked out inside the mapper. I could reach into the resource context and rebuild a subject here, but that would duplicate the mapper's logic and could drift from it. Instead that path passes null, and the message then names only the event type. I note this in the comment beside the call so the null is not mistaken for an oversight.

Computing the subject once is a small gain in its own right. The value the message shows is the same one that went into the envelope, not a second call that might differ.

The message itself is built in a small private static helper next to `dispatchUnifiedEvent`. It starts with "Event " and the type. It adds " for '<subject>'" only when the subject is non-null and not blank. Then it appends " was rejected by the event dispatchers: " followed by either the dispatcher's message or, when that is null or blank, "no reason was given".

The helper takes the event type as `Object`. This class never states what `type()` returns, and all the message needs is its string form; a null type prints as "null" rather than failing. The blank checks use `String.isBlank`. That should be available here, because the envelope's `type()` accessor style suggests the project already builds on a recent Java. I keep a `StringBuilder` because the two optional parts make plain concatenation awkward to read.

I considered the alternative the existing comment hints at, turning the veto into a return value so callers can word their own message. The comment warns that this would let vetoed operations continue, and the method's javadoc promises callers only ever receive a go-ahead. The 409 stays, and so does the `false` second argument whatever it governs. The exception type and status are unchanged. Only the text is richer.

I also considered adding the context inside `DispatcherResponseMapper`. The mapper, however, never sees the subject or the envelope type, and its consolidated message may feed other places. Enriching the text at the single point where the exception is raised keeps the change local. The debug log line stays as it is: it logs the raw consolidated response, which remains useful next to the richer exception text.

The visible difference for callers of the service is the exception message on a veto. The dispatcher's own reason is still present verbatim, at the end. Anything that matched the message exactly will now see a prefix. Anything that searched for the reason within it still finds it.

The public signatures of the six send methods do not move. `dispatchUnifiedEvent` is private, so adding a parameter affects nothing outside. The comment above the proceed check currently says the exception carries the consolidated message. I reword it to say the message names the event type and subject and carries the dispatchers' reason, or says none was given. The method's javadoc gains a line about this and documents the nullable subject.

Edge cases follow from the helper's conditions. A blank subject, as a repo-config caller might pass, is treated like a missing one, so no empty quotes appear. A message made only of whitespace counts as no reason. A proceeding response never touches the helper, so the normal path is unchanged apart from the extra argument.

A test should stub the dispatcher handler to return a vetoing response. It should assert that a `UnifiedEventException` with status 409 carries a message containing the event type, the subject and the dispatcher's reason. Further cases should cover a null reason (expecting "no reason was given"), the remote path (expecting no " for '" fragment) and a proceeding response (still returned as is).

@@ -57,9 +57,11 @@
         ArtifactData artifactData = ArtifactDataBuilder.buildDataForArtifactAction(request, contextProvider);
         // Build the event specific data
         ArtifactEventData artifactEventData = ArtifactEventDataBuilder.buildForArtifactEvent(artifactData, request, actualRepoPath, contextProvider.getUserContext());
+        // The subject is kept so that a veto can name the artifact it was raised for
+        String subject = contextProvider.getSubjectForArtifactData(artifactData);
         // Populate the event envelope
-        EventEnvelope<ArtifactEventData> event = EventEnvelopeBuilder.populateEventEnvelopeData(artifactEventData, contextProvider.getSubjectForArtifactData(artifactData), contextProvider, supportedUnifiedEvent);
-        return dispatchUnifiedEvent(event);
+        EventEnvelope<ArtifactEventData> event = EventEnvelopeBuilder.populateEventEnvelopeData(artifactEventData, subject, contextProvider, supportedUnifiedEvent);
+        return dispatchUnifiedEvent(event, subject);
     }
 
     @Override
@@ -67,7 +69,9 @@
         // Remote artifacts have no ArtifactoryRequest to build from, so the mapper builds the
         // whole envelope from the resource context instead of using the builders.
         EventEnvelope<ArtifactEventData> eventData = artifactDataMapper.toArtifactEventEnvelopeV1(supportedUnifiedEvent, resourceContext);
-        return dispatchUnifiedEvent(eventData);
+        // The subject is worked out inside the mapper, so a veto message for a remote artifact
+        // names only the event type.
+        return dispatchUnifiedEvent(eventData, null);
     }
 
     @Override
@@ -76,9 +80,11 @@
         ArtifactData artifactData = ArtifactDataBuilder.buildDataFromItemInfo(info, contextProvider);
         // Build the event specific data
         ArtifactEventData artifactEventData = ArtifactEventDataBuilder.buildForStorageEvent(artifactData, ctx, contextProvider.getUserContext(), targetRepoPath);
+        // The subject is kept so that a veto can name the item it was raised for
+        String subject = contextProvider.getSubjectForArtifactData(artifactData);
         // Populate the event envelope
-        EventEnvelope<ArtifactEventData> event = EventEnvelopeBuilder.populateEventEnvelopeData(artifactEventData, contextProvider.getSubjectForArtifactData(artifactData), contextProvider, supportedUnifiedEvent);
-        return dispatchUnifiedEvent(event);
+        EventEnvelope<ArtifactEventData> event = EventEnvelopeBuilder.populateEventEnvelopeData(artifactEventData, subject, contextProvider, supportedUnifiedEvent);
+        return dispatchUnifiedEvent(event, subject);
     }
 
     @Override
@@ -88,10 +94,12 @@
         // Build the event specific data
         ArtifactEventData artifactEventData = ArtifactEventDataBuilder.buildForPropertyEvent(artifactData, propertyName,
                 propertyValues, contextProvider.getUserContext());
+        // The subject is kept so that a veto can name the item it was raised for
+        String subject = contextProvider.getSubjectForArtifactData(artifactData);
         // Populate the event envelope
-        EventEnvelope<ArtifactEventData> event = EventEnvelopeBuilder.populateEventEnvelopeData(artifactEventData, contextProvider.getSubjectForArtifactData(artifactData),
+        EventEnvelope<ArtifactEventData> event = EventEnvelopeBuilder.populateEventEnvelopeData(artifactEventData, subject,
                 contextProvider, eventType);
-        return dispatchUnifiedEvent(event);
+        return dispatchUnifiedEvent(event, subject);
     }
 
     /**
@@ -105,10 +113,12 @@
         // Build the event specific data
         ArtifactEventData artifactEventData = ArtifactEventDataBuilder.buildForReplicationEvent(artifactData, targetInfo,
                 contextProvider.getUserContext());
+        // The subject is kept so that a veto can name the path it was raised for
+        String subject = contextProvider.getSubjectForArtifactData(artifactData);
         // Populate the event envelope
-        EventEnvelope<ArtifactEventData> event = EventEnvelopeBuilder.populateEventEnvelopeData(artifactEventData, contextProvider.getSubjectForArtifactData(artifactData),
+        EventEnvelope<ArtifactEventData> event = EventEnvelopeBuilder.populateEventEnvelopeData(artifactEventData, subject,
                 contextProvider, eventType);
-        return dispatchUnifiedEvent(event);
+        return dispatchUnifiedEvent(event, subject);
     }
 
     /**
@@ -119,14 +129,17 @@
     public DispatcherResponse sendRepoConfigEvent(SupportedUnifiedEvents eventType, RepoConfigEventData eventData, String subject) {
         // Populate the event envelope
         EventEnvelope<RepoConfigEventData> event = repoConfigEventEnvelopeMapper.toRepoConfigEventEnvelopeV1(eventType, eventData, subject);
-        return dispatchUnifiedEvent(event);
+        return dispatchUnifiedEvent(event, subject);
     }
 
     /**
      * Every send method funnels through here. The returned response has always passed the proceed
-     * check, so callers only ever get back a go-ahead. A veto surfaces as an exception instead.
+     * check, so callers only ever get back a go-ahead. A veto surfaces as an exception instead,
+     * whose message names the vetoed event type and, when known, its subject.
+     *
+     * @param subject the subject of the event, or null when the caller does not have it at hand
      */
-    private <T> DispatcherResponse dispatchUnifiedEvent(EventEnvelope<T> event) {
+    private <T> DispatcherResponse dispatchUnifiedEvent(EventEnvelope<T> event, String subject) {
         // Send the event to all the dispatchers
         List<DispatcherResponse> responses = eventDispatcherHandler.dispatchEvent(event);
         // Consolidated the responses and construct the final response
@@ -134,12 +147,33 @@
         // Logged before the proceed check, so vetoed events are also visible at debug level.
         log.debug("Consolidated dispatcher response for event: {} from the dispatchers: {}", event.type(), response);
         // If the consolidated dispatcher response says not to proceed, the operation is aborted
-        // with HTTP 409 CONFLICT, carrying the consolidated message. Changing this to a return
-        // value would let vetoed operations continue.
+        // with HTTP 409 CONFLICT. The message names the event type and subject and carries the
+        // consolidated reason of the dispatchers, or says that none was given. Changing this to
+        // a return value would let vetoed operations continue.
         if (!response.shouldProceed()) {
-            throw new UnifiedEventException(CONFLICT.value(), false, response.message());
+            throw new UnifiedEventException(CONFLICT.value(), false,
+                    buildVetoMessage(event.type(), subject, response.message()));
         }
         return response;
     }
 
+    /**
+     * Builds the text of the conflict raised for a vetoed event. The dispatchers' own reason is kept
+     * verbatim at the end; a missing or blank reason is reported as such instead of leaving the
+     * message empty, and a missing or blank subject is left out.
+     */
+    private static String buildVetoMessage(Object eventType, String subject, String dispatcherMessage) {
+        StringBuilder message = new StringBuilder("Event ").append(eventType);
+        if (subject != null && !subject.isBlank()) {
+            message.append(" for '").append(subject).append('\'');
+        }
+        message.append(" was rejected by the event dispatchers: ");
+        if (dispatcherMessage == null || dispatcherMessage.isBlank()) {
+            message.append("no reason was given");
+        } else {
+            message.append(dispatcherMessage);
+        }
+        return message.toString();
+    }
+
 }
